Two sets of detector options can only be compared with a yes or no answer. When they are unequal, nothing says which of the five settings is responsible, so code that compares the options of two results has to check every field by hand and remember to handle nulls. DetectorOptions should be able to report which settings differ from those of another instance, covering all of the differences and not just the first, with an empty answer when the two are equal. What equality and hash codes return today must stay the same.

The comparison in equals is a ladder of nested ifs. It pulls classifier, tracking, mode, minFaceSize and maxFaces out of both instances, calls ObjectEquality.equal on each pair, and returns true only at the innermost level. Any mismatch falls through to return false. So at the moment it fails, the method knows exactly which setting is responsible, and then it throws that away and hands back a bare boolean.

That matters because these options travel with the work. DetectionResult keeps a DetectorOptions in its public options field, and DetectionRecordTask takes one in its constructor. Someone holding two results with unequal options would reasonably ask whether only the face limit moved or whether the classifier itself was swapped. Today they must compare the public fields one at a time, and since the constructor assigns values such as mode and minFaceSize straight from the builder with no check, each of those comparisons has to survive a null as well.

I want the answer to be a set of named settings. A nested enum, Setting, with one constant per field gives callers something they can switch on or test with contains, which a list of strings would not do safely. EnumSet suits it: it iterates in the order the constants are declared, which I keep the same as the ladder's order, and an empty set is a natural way to say that nothing differs. The method, differingSettings, builds a new set each time, so a caller may alter what it receives without touching the options.

The simplest route would be to add the method and leave the ladder alone, but then the class would hold two separate lists of what gets compared, next to a third in hashCode. Add a sixth setting later, miss one of them, and two instances could be unequal with no reported difference. I would rather have equals ask whether the set of differences is empty, so that the two answers cannot drift apart. The cast already sitting above the ladder gives me the other instance to pass in.

The ladder also contains ObjectEquality.equal(null, null) beside the tracking check. It compares no field, and it is probably always true, because otherwise no two separate instances could ever be equal. It names no setting, so it has no place in the new method, and dropping it leaves the result as it is. The null in the array passed to Arrays.hashCode is another matter: removing that slot would change the hash values, so it stays. Only the comment there has to change, since it tells the reader to keep the fields in step with those compared in equals, and that comparison now lives in differingSettings.

Take two instances that agree on everything except that maxFaces is 5 in one and 10 in the other. Today equals goes down all the levels, fails at the last one and returns false, with no hint why. Afterwards equals still returns false, and differingSettings returns a set holding only MAX_FACES. Now let tracking be true against false, and minFaceSize be null against 40, with the rest equal. The ladder stops at tracking and never looks at minFaceSize. The new method checks each setting independently and returns TRACKING and MIN_FACE_SIZE together, which is why it must not stop at the first mismatch.

Nulls need one clear rule. I treat null as a value in its own right: null against null is no difference, and null against 40 is one. That should be what ObjectEquality.equal already does for the ladder, and going through the same helper keeps both answers consistent. Passing null as the other instance is a caller's mistake, because there are no settings to compare with, so the method fails with a NullPointerException on its first field access, and I say in its comment that the argument must not be null.

There is a small price. An unequal pair now goes through all five comparisons, where the ladder could stop early, and equals allocates a small set on each call that gets that far. With five settings, four of them plain boxed values or a mode, I accept that in exchange for a single list of compared fields. Only the classifier comparison could be heavier, and it already comes first today.

Tests should change one setting at a time and expect exactly that constant, then change two that are far apart and expect both. They should cover null against null and null against a value, and check that swapping the two instances gives the same set. For every pair, equals should agree with the set being empty, and equal instances should still have equal hash codes.

@@ -7,10 +7,17 @@
 package app.serial;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.common.ObjectEquality;
 
 public final class DetectorOptions {
+    /** The settings that {@link #differingSettings} can report, one per field. */
+    public enum Setting {
+        CLASSIFIER, TRACKING, MODE, MIN_FACE_SIZE, MAX_FACES
+    }
+
     public final ClassifierSettings classifier;
     public final Boolean tracking;
     public final ContourMode mode;
@@ -29,6 +36,30 @@
         this.maxFaces = builder.maxFaces;
     }
 
+    /**
+     * Returns every setting whose value differs between this instance and other, which must not be
+     * null. The set is empty when the two are equal. A null field counts as a value of its own.
+     */
+    public Set<Setting> differingSettings(DetectorOptions other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (!ObjectEquality.equal(this.classifier, other.classifier)) {
+            differing.add(Setting.CLASSIFIER);
+        }
+        if (!ObjectEquality.equal(this.tracking, other.tracking)) {
+            differing.add(Setting.TRACKING);
+        }
+        if (!ObjectEquality.equal(this.mode, other.mode)) {
+            differing.add(Setting.MODE);
+        }
+        if (!ObjectEquality.equal(this.minFaceSize, other.minFaceSize)) {
+            differing.add(Setting.MIN_FACE_SIZE);
+        }
+        if (!ObjectEquality.equal(this.maxFaces, other.maxFaces)) {
+            differing.add(Setting.MAX_FACES);
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // This shortcut skips the field comparisons when both references are the same instance.
@@ -40,37 +71,14 @@
             return false;
         }
         DetectorOptions detectorOptions = (DetectorOptions) object;
-        ClassifierSettings thisClassifier = this.classifier;
-        ClassifierSettings otherClassifier = detectorOptions.classifier;
-        // Fields are compared in declaration order, and the first mismatch falls through to return
-        // false.
-        if (ObjectEquality.equal(thisClassifier, otherClassifier)) {
-            Boolean thisTracking = this.tracking;
-            Boolean otherTracking = detectorOptions.tracking;
-            if (ObjectEquality.equal(thisTracking, otherTracking) && ObjectEquality.equal(null, null)) {
-                ContourMode thisMode = this.mode;
-                ContourMode otherMode = detectorOptions.mode;
-                if (ObjectEquality.equal(thisMode, otherMode)) {
-                    Integer thisMinFaceSize = this.minFaceSize;
-                    Integer otherMinFaceSize = detectorOptions.minFaceSize;
-                    if (ObjectEquality.equal(thisMinFaceSize, otherMinFaceSize)) {
-                        Integer thisMaxFaces = this.maxFaces;
-                        Integer otherMaxFaces = detectorOptions.maxFaces;
-                        if (ObjectEquality.equal(thisMaxFaces, otherMaxFaces)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return differingSettings(detectorOptions).isEmpty();
     }
 
     @Override
     public final int hashCode() {
         // Arrays.hashCode folds the six slots as h = 31*h + element hash, starting from h = 1,
         // with null counting as 0, so the constant third slot adds 0 on every call. Keep these
-        // fields in step with those compared in equals, or two equal objects could hash
+        // fields in step with those compared in differingSettings, or two equal objects could hash
         // differently.
         return Arrays.hashCode(new Object[]{this.classifier, this.tracking, null, this.mode, this.minFaceSize, this.maxFaces});
     }
